When a second list request starts before the first has been answered, the video list mixes the two up. Rows from one status can end up under another status's label, a refresh can duplicate rows, and a failed refresh leaves load-more asking for a page that is already on screen. The rows shown must always belong to the selected status and come from the most recent request, whatever order the answers arrive in. Picking another status should clear the old rows straight away and show the loading state. Load-more should continue from the last page that really loaded.

The trouble is that the state describing a list request lives in the activity, not in the request. loadVideoList writes loadMore and pageIndex, then hands the same videoListCallback instance to every call. When an answer arrives, the callback reads those two fields to decide what the answer means. That holds only while one request is outstanding. As soon as a second one starts, both answers are interpreted with the settings of the second.

Nothing stops that overlap. A status pick, a pull-to-refresh, a retry tap and a successful delete all call loadVideoList right away, and so does the load-more listener. Scrolling to the end and then picking another status while the page is still on its way is an ordinary thing to do on a slow connection.

Take a list of 25 videos with page one on screen. Load-more raises pageIndex to 2 and sends the request, then the user picks the status with code "4", which has 3 videos. loadMore becomes false and pageIndex goes back to 1. Suppose the answer for "4" arrives first: 3 rows, one page, load-more off. Then the late page two of the old status arrives. Since loadMore is false, the callback clears those 3 rows and puts 10 rows of the old status under the new label. Its count of 25 gives 3 pages, and 1 >= 3 is false, so load-more is turned on again as well.

The reverse overlap also goes wrong. If load-more fires while a refresh of page one is outstanding, loadMore is true by the time the refresh answers. With 10 rows on screen, the same 10 are appended again, and page two then brings the list to 30 rows of which only 20 are distinct.

pageIndex has a quieter fault of its own. It holds the page last requested, so showLoadError and showNoMoreData have to decrement it after a bad load-more. A failed fresh load has no such repair: with three pages on screen, a failed refresh leaves pageIndex at 1 while the rows of all three pages are still in videoList. The next load-more would then ask for page 2, which is already there.

I want each request to carry its own facts. The shared callback becomes an inner class, VideoListRequest, which keeps its status code, its page number and whether it appends. The activity remembers only the newest one in pendingRequest. An answer is used if its request is still that object and is otherwise dropped before it touches anything. In the first example the late page two is no longer the pending request, so the 3 rows stay, load-more stays off and pageIndex stays at 1.

Comparing the status code of the answer with currentTypeNo would be a smaller change, but it is not enough. Going from one status to another and back leaves two outstanding requests with equal codes, and a refresh overlapping a load-more never changes the code at all. Object identity separates all of these cases. Cancelling the older call would be another route, but it depends on what VideoController offers, and an answer already being delivered could still slip through.

With the page number inside the request, pageIndex can mean the last page that actually loaded. It starts at 0, moves only when rows are accepted or cleared, and the next page is always pageIndex + 1. Both decrements disappear. After the failed refresh over three pages it stays at 3, matching the rows that are still held, so load-more would go on to page 4.

Dropping an answer has a consequence for the spinners. Today handleResult resets the refresh header and the load-more footer for every answer, while handleErrorType only completes the refresh. If a stale load-more is dropped and the fresh load that replaced it fails, nobody would reset the footer. So finishRequest does both resets for whichever answer is accepted, success or failure, before the outcome is shown. A failed load-more still ends with showLoadFailed, in the same order the null-body path already uses.

Load-more needs one rule of its own. If it fires while a fresh load is outstanding, letting it become the newest request would throw away the first page the user asked for. loadNextPage therefore returns without sending in that case, and the footer is reset when the fresh answer comes in. A repeated load-more is allowed to replace an earlier one, because both ask for the same page and only the later answer gets appended. Fresh loads always go out, so the user can always recover by refreshing.

Dropping late answers does not cover the time between picking a status and its first page arriving. At present the old rows stay in the list under the new label until then. I clear them as part of the pick, turn load-more off and show the loading state the retry tap already uses. The same clearing fits an empty fresh answer, since the server has just said there is nothing for that status; the no-data view appears as before. A failed refresh of the same status keeps its rows, because they still belong to the label.

Every fresh load passes false and currentTypeNo today, so I replace loadVideoList with loadFirstPage and loadNextPage, which read the filter themselves. That removes the boolean from the call sites and leaves sendListRequest as the single place that records the newest request and talks to the controller. What goes to the server keeps its form: status code, page and a size of 10, all as strings. The size becomes a constant because the page count has to be computed from the same number. Rounding up in one expression gives 3 pages for 25 and 2 for 20, as the branch does now.

Two things deserve a check while building. AjaxCallBackWrapper probably derives the bean type from its direct subclass, so VideoListRequest extends it directly with VideoItemBean, just as the anonymous callback does. Also, videoAdapter.setVideoList is the call that makes a changed list visible today, so clearing goes through it as well. VideoMainActivity opens this screen by its class alone, so nothing changes for it.

Tests should control the order of the answers. The main one holds back a load-more, switches status, answers the new status first and the old page last, and expects only the new rows and unchanged load-more state. Others should check that a load-more during a refresh sends nothing, that a failed refresh over three pages leaves pageIndex at 3, that a failed or empty load-more asks for the same page next time, and that a fresh failure resets both the header and the footer. A plain run through 25 videos should still end with load-more off at page 3.

@@ -3,7 +3,8 @@
  * video's MP4 link, play it, rename it, view its references, view its failure reason or delete it.
  * initView wires the views, the status popup, pull-to-refresh and load-more; initData then
  * attaches the adapter and builds the status entries, and that starts the first page load. Every
- * request goes through loadVideoList, and videoListCallback either replaces or extends videoList.
+ * list request is a VideoListRequest that carries its own status code and page number. Only the
+ * answer to the newest request may replace or extend videoList; answers to older ones are dropped.
  * Deleting a video reloads page one, while renaming updates the one row in place.
  */
 package com.mivaro.folder.shop.shortvideo;
@@ -59,6 +60,11 @@
 
 public class VideoManagerActivity extends OpenplatFormBaseActivity {
 
+    /**
+     * Number of videos asked for per page, also used to work out the page count.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Context context;
     private TextView typeNameText;
     private RelativeLayout typeCategoryLayout;
@@ -84,22 +90,20 @@
     private List<VideoTypeInfoBean> typeList = new ArrayList<>();
     /**
      * Same list instance the adapter receives in initData. onActivityResult indexes into it by row
-     * position, and videoListCallback clears or appends to it.
+     * position, VideoListRequest replaces or extends its rows, and clearVideoRows empties it.
      */
     private List<VideoInfoBean> videoList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. Load-more increments it before the request, and
-     * showLoadError and showNoMoreData decrement it again, so after a failed or empty load-more it
-     * points back to the last page that loaded.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in videoList, or 0 while there are none. It
+     * moves only when a page has been accepted, so a failed or empty request leaves it alone.
+     */
+    private int pageIndex = 0;
     private OpenplatFormLoadingView loadingView;
     /**
-     * Whether the request in flight appends a page. loadVideoList sets it, and videoListCallback
-     * reads it to choose between clearing and appending, and between footer and full-screen error
-     * states.
-     */
-    private Boolean loadMore;
+     * The newest list request that has not been answered yet, or null when there is none. An
+     * answer belonging to any other request is out of date and is dropped by finishRequest.
+     */
+    private VideoListRequest pendingRequest;
     /**
      * Row callbacks handed to VideoListAdapter. Each one sends a click statistic first, then acts
      * on the row's bean and ignores a null bean.
@@ -273,13 +277,13 @@
             @Override
             public void onErrorLister() {
                 loadingView.showLoading();
-                loadVideoList(false, currentTypeNo);
+                loadFirstPage();
             }
 
             @Override
             public void onNoMoreLister() {
                 loadingView.showLoading();
-                loadVideoList(false, currentTypeNo);
+                loadFirstPage();
             }
 
         });
@@ -309,19 +313,59 @@
     }
 
     /**
-     * Single entry point for list requests. A fresh load (loadmore false) resets pageIndex to 1,
-     * while a load-more uses the value the caller already incremented.
-     */
-    private void loadVideoList(boolean loadmore, String typeNo) {
-        loadMore = loadmore;
-        if (!loadmore) {
-            //不为加载更多时，页码默认第一页
-            pageIndex = 1;
-        }
-        // The page size is fixed at 10, the same divisor videoListCallback uses to work out the
-        // page count. Both numbers are sent as strings.
-        VideoController.getInstance().getVideoList(videoListCallback, typeNo, String.valueOf(pageIndex), String.valueOf(10));
-
+     * Loads page one of the current status. It always goes out and replaces whatever request was
+     * still waiting for an answer.
+     */
+    private void loadFirstPage() {
+        sendListRequest(new VideoListRequest(currentTypeNo, 1, false));
+    }
+
+    /**
+     * Loads the page after the last one that loaded. While a first page is still on its way there
+     * is nothing to continue from, so the call is ignored; the answer to that first page resets
+     * the footer.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && !pendingRequest.append) {
+            return;
+        }
+        sendListRequest(new VideoListRequest(currentTypeNo, pageIndex + 1, true));
+    }
+
+    /**
+     * Single exit point for list requests. From here on only this request's answer is accepted.
+     */
+    private void sendListRequest(VideoListRequest request) {
+        pendingRequest = request;
+        // Page number and page size are both sent as strings.
+        VideoController.getInstance().getVideoList(request, request.typeNo, String.valueOf(request.page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Called first for every answer. Returns false when a newer request has taken over, in which
+     * case the answer must not touch the screen. Otherwise the refresh header and the load-more
+     * footer are both reset, so neither spinner stays up, whatever the outcome. That includes the
+     * footer of a load-more whose own answer was dropped.
+     */
+    private boolean finishRequest(VideoListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.refreshComplete();
+        recyclerView.resetLoadMore();
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the loaded pages. Load-more stays off until a first page
+     * arrives.
+     */
+    private void clearVideoRows() {
+        pageIndex = 0;
+        recyclerView.setHasLoadMore(false);
+        videoList.clear();
+        videoAdapter.setVideoList(videoList);
     }
 
     //删除视频,视频状态改为删除
@@ -363,7 +407,7 @@
             if ("Y".equalsIgnoreCase(returnFlag)) {
                 showGravityToast("删除成功");
                 //刷新列表
-                loadVideoList(false, currentTypeNo);
+                loadFirstPage();
             } else {
                 showGravityToast(uploadVideoInfo.getErrorMsg());
             }
@@ -371,70 +415,71 @@
     };
 
     /**
-     * Handles list pages for both fresh loads and load-more. It reads loadMore to decide how to
-     * merge the results and how to show failures.
-     */
-    private AjaxCallBackWrapper videoListCallback = new AjaxCallBackWrapper<VideoItemBean>(this) {
+     * One request for a page of the list, together with the handling of its answer. Status code,
+     * page number and append mode are fixed when it is created, so a request started later cannot
+     * change what this answer means.
+     */
+    private class VideoListRequest extends AjaxCallBackWrapper<VideoItemBean> {
+
+        private final String typeNo;
+        private final int page;
+        /**
+         * True for load-more, which extends the list; false for a fresh load, which replaces it.
+         */
+        private final boolean append;
+
+        VideoListRequest(String typeNo, int page, boolean append) {
+            super(VideoManagerActivity.this);
+            this.typeNo = typeNo;
+            this.page = page;
+            this.append = append;
+        }
+
         @Override
         public void handleErrorType(int errorType) {
+            if (!finishRequest(this)) {
+                return;
+            }
             // Sets the full-screen fail text to the network-error string before showLoadError
             // decides between the footer and the full-screen state.
             loadingView.setFailMessage(getString(R.string.network_error_openplatform));
-            showLoadError(loadMore, getString(R.string.network_error_openplatform));
-            refreshLayout.refreshComplete();
+            showLoadError(append, getString(R.string.network_error_openplatform));
         }
 
         @Override
         public void handleResult(VideoItemBean videoModelBean) {
-            // The refresh header and the load-more footer are both reset before the body is
-            // checked, so neither spinner stays up, whatever the outcome.
-            refreshLayout.refreshComplete();
-            recyclerView.resetLoadMore();
+            if (!finishRequest(this)) {
+                return;
+            }
             if (videoModelBean == null) {
-                showLoadError(loadMore, getString(R.string.network_error_openplatform));
+                showLoadError(append, getString(R.string.network_error_openplatform));
                 return;
             }
             List<VideoInfoBean> videoInfoBeanList = videoModelBean.getVideoInfoList();
-            if (videoInfoBeanList != null && videoInfoBeanList.size() > 0) {
-                loadingView.hide();
-
-                // The total count arrives as a string and is rounded up to whole pages of 10. For
-                // example, a count of 25 gives 25 % 10 = 5, so 25 / 10 + 1 = 3 pages; on page 3, 3
-                // >= 3 turns load-more off.
-                int recourdCount = Integer.parseInt(videoModelBean.getCount());//总的数量
-                int pageCount;//总得页数
-                if (recourdCount % 10 == 0) {
-                    pageCount = recourdCount / 10;
-                } else {
-                    pageCount = recourdCount / 10 + 1;
-
-                }
-                if (pageIndex >= pageCount) {
-                    recyclerView.setHasLoadMore(false);
-                } else {
-                    recyclerView.setHasLoadMore(true);
-                }
-
-                // A fresh load replaces the list, and a load-more appends the new page to the
-                // existing rows.
-                if (!loadMore) {
-                    if (videoList != null && !videoList.isEmpty()) {
-                        videoList.clear();
-                    }
-                }
-                if (videoList != null) {
-                    videoList.addAll(videoInfoBeanList);
-                }
-                // Hands the same list back to the adapter after it has been changed.
-                videoAdapter.setVideoList(videoList);
-            } else {
-                // An empty or missing page list is treated as no data. On load-more, this also
-                // rolls pageIndex back.
-                showNoMoreData(loadMore, getString(R.string.video_no_pano_pending_text));
-            }
-
-        }
-    };
+            if (videoInfoBeanList == null || videoInfoBeanList.isEmpty()) {
+                // An empty or missing page list is treated as no data.
+                showNoMoreData(append, getString(R.string.video_no_pano_pending_text));
+                return;
+            }
+            loadingView.hide();
+
+            // The total count arrives as a string and is rounded up to whole pages. For example, a
+            // count of 25 gives (25 + 9) / 10 = 3 pages, so page 3 turns load-more off.
+            int recordCount = Integer.parseInt(videoModelBean.getCount());//总的数量
+            int pageCount = (recordCount + PAGE_SIZE - 1) / PAGE_SIZE;//总的页数
+            recyclerView.setHasLoadMore(page < pageCount);
+
+            // A fresh load replaces the list, and a load-more appends the new page to the existing
+            // rows. Only now does pageIndex move to this page.
+            if (!append) {
+                videoList.clear();
+            }
+            videoList.addAll(videoInfoBeanList);
+            pageIndex = page;
+            // Hands the same list back to the adapter after it has been changed.
+            videoAdapter.setVideoList(videoList);
+        }
+    }
 
     private void initHeader() {
         // Builds the title bar. Its back button calls defaultFinish.
@@ -451,8 +496,8 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Load-more is enabled here. videoListCallback later turns it on or off per page through
-        // setHasLoadMore.
+        // Load-more is enabled here. VideoListRequest later turns it on or off per page through
+        // setHasLoadMore, and clearVideoRows turns it off.
         recyclerView.setCanLoadMore(true);
 
         // The refresh head is installed both as the header view and as a UI handler, so it reacts
@@ -469,16 +514,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadVideoList(false, currentTypeNo);
+                loadFirstPage();
             }
         });
         recyclerView.setOnLoadListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is incremented before the request. showLoadError and
-                // showNoMoreData undo this if the page fails or comes back empty.
-                ++pageIndex;
-                loadVideoList(true, currentTypeNo);
+                loadNextPage();
             }
         });
     }
@@ -527,12 +569,15 @@
                 typePopupWindow.dismiss();
                 return;
             }
-            // Stores the new filter before loadVideoList, which starts over at page one with that
-            // status code.
+            // Stores the new filter before loadFirstPage, which starts over at page one with that
+            // status code. The rows of the previous status are removed at once, so they never
+            // stand under the new label while the request is on its way.
             currentTypeName = typeInfoBean.getTypeName();
             currentTypeNo = typeInfoBean.getTypeNo();
             typeNameText.setText(currentTypeName);
-            loadVideoList(false, currentTypeNo);
+            clearVideoRows();
+            loadingView.showLoading();
+            loadFirstPage();
             typePopupWindow.dismiss();
             // Redraws the popup rows so that the check marks set by updateTypeChecked become
             // visible.
@@ -570,12 +615,11 @@
     }
 
     /**
-     * A failed load-more rolls pageIndex back and shows the footer's failed state. A failed fresh
-     * load shows the full-screen fail view. Both cases show a toast.
+     * A failed load-more shows the footer's failed state. A failed fresh load shows the
+     * full-screen fail view. Both cases show a toast and keep the rows and pageIndex as they are.
      */
     private void showLoadError(boolean loadmore, String error) {
         if (loadmore) {
-            --pageIndex;
             recyclerView.showLoadFailed();
             showGravityToast(error);
         } else {
@@ -585,15 +629,16 @@
     }
 
     /**
-     * An empty load-more rolls pageIndex back and shows the footer's failed state with a toast. An
-     * empty fresh load shows the full-screen no-data view.
+     * An empty load-more shows the footer's failed state with a toast and keeps the loaded rows.
+     * An empty fresh load means the status has no videos, so the rows are removed and the
+     * full-screen no-data view is shown.
      */
     private void showNoMoreData(boolean loadmore, String error) {
         if (loadmore) {
-            --pageIndex;
             showGravityToast(error);
             recyclerView.showLoadFailed();
         } else {
+            clearVideoRows();
             loadingView.showNoMore();
         }
     }
@@ -657,7 +702,7 @@
         // The filter bar is shown only after its entries exist. The first page is then loaded with
         // the all-statuses code set above.
         typeSelectLayout.setVisibility(View.VISIBLE);
-        loadVideoList(false, currentTypeNo);
+        loadFirstPage();
 
     }
 }
